The guest invoice screen only ever collects invoices from a group whose name is hard-coded in Turkish as the pending-invoices label. A screen that needs a different group, or a label that changes, cannot reuse this callback. Callers should be able to choose the group name, and the current label should stay the default.

For kind 1, the callback walks the groups in the response's details. It keeps the invoices of every group whose name equals the literal "Bekleyen Faturalarım", compared with Intrinsics.areEqual. The literal sits inside the loop, so the only way to collect a different group is to copy the whole callback. The rest of the branch has nothing tied to that particular label: the success check, the summary fields and the merging of matching groups into invoicesLive would all serve any group.

I want the group name to become a per-instance setting. The existing two-argument constructor will delegate with the current label as the default, so the program's existing construction, new InvoiceFetchCallback(invoiceViewModel, 2), still compiles and behaves the same. A new constructor will also take the name. I considered loosening the match by trimming or ignoring case instead. That would silently change which groups count today, and case folding is risky with a Turkish dotless ı, so matching stays exact and only the source of the name changes. The default goes in a public constant so a screen can refer to it instead of retyping the text.

The configured name must not be null. Otherwise areEqual(null, null) would make unnamed groups match, and a null group would be dereferenced in the next line. So the new constructor rejects null with checkNotNullParameter, in the same way the branches already check their inputs. The comment about exact matching needs to say that the name is now configurable. Kinds 0 and 2 ignore the new field.

Take a successful response with groups named "Bekleyen Faturalarım" (two invoices) and "Ödenmiş" (one invoice). Today invoicesLive receives the two pending invoices. With the default constructor it still does. Built with "Ödenmiş", it receives the single paid invoice instead. If no group matches, the list is still set to empty, as before. A test should pin down that the default still selects the pending group, that a custom name selects only its own group, and that a null name throws.

@@ -32,12 +32,22 @@
 import java.util.Iterator;
 
 public final class InvoiceFetchCallback implements functions.InputListener {
+    public static final String DEFAULT_PENDING_GROUP_NAME = "Bekleyen Faturalarım";
+
     public final int kind;
     public final InvoiceViewModel viewModel;
+    public final String pendingGroupName;
 
     public InvoiceFetchCallback(InvoiceViewModel invoiceViewModel, int i) {
+        this(invoiceViewModel, i, DEFAULT_PENDING_GROUP_NAME);
+    }
+
+    // Lets a screen choose which invoice group kind 1 collects; the name is still matched exactly.
+    public InvoiceFetchCallback(InvoiceViewModel invoiceViewModel, int i, String pendingGroupName) {
+        Intrinsics.checkNotNullParameter(pendingGroupName, "pendingGroupName");
         this.kind = i;
         this.viewModel = invoiceViewModel;
+        this.pendingGroupName = pendingGroupName;
     }
 
     @Override
@@ -72,9 +82,9 @@
                         invoiceViewModel.amountLive.set(invoiceResponse.getDetails() != null ? invoiceResponse.getDetails().getAmount() : null);
                         invoiceViewModel.dateLive.set(invoiceResponse.getDetails() != null ? invoiceResponse.getDetails().getDate() : null);
                         ArrayList arrayList = new ArrayList();
-                        // Groups are matched by exact name. Null groups and groups whose invoice
-                        // list is null or empty are skipped, and the invoices of several matching
-                        // groups are merged in order.
+                        // Groups are matched by exact name against pendingGroupName. Null groups
+                        // and groups whose invoice list is null or empty are skipped, and the
+                        // invoices of several matching groups are merged in order.
                         if (!(invoiceResponse.getDetails() == null || invoiceResponse.getDetails().getGroups() == null)) {
                             Iterator it = invoiceResponse.getDetails().getGroups().iterator();
                             while (true) {
@@ -82,7 +92,7 @@
                                     break;
                                 }
                                 InvoiceGroup invoiceGroup = (InvoiceGroup) it.next();
-                                if (Intrinsics.areEqual(invoiceGroup != null ? invoiceGroup.getName() : null, "Bekleyen Faturalarım")) {
+                                if (Intrinsics.areEqual(invoiceGroup != null ? invoiceGroup.getName() : null, this.pendingGroupName)) {
                                     if (!(invoiceGroup.getInvoices() == null || invoiceGroup.getInvoices().isEmpty())) {
                                         arrayList.addAll(invoiceGroup.getInvoices());
                                     }
